Once the marker has been dragged, there is no way to return it to the spot where the screen opened. The map is locked, so the only option is to drag it back by hand, which is imprecise, or to leave the screen. Users need a one-tap way to restore the starting point and its address.

The marker starts at LOC. LOC is read from MainActivity's coordinates when the activity is built. Each drag end writes the dropped position into MainActivity.mLatitude and mLongitude and calls GetAddress. The map has scrolling and zooming disabled, so dragging is the only way to move the point. A misplaced drop can only be undone by dragging again by eye. onCreateOptionsMenu adds no items, and onOptionsItemSelected only handles the home button, so the action bar has room for an entry.

I will add an overflow menu item, "Reset Marker". It moves the marker back to LOC, restores the shared coordinates to LOC, and runs GetAddress again. That goes through the same path as a drag end, so the address, city, area and country fields are refreshed the same way, and AddLocation sends the restored position. To do this I need a handle on the marker. onMapReady currently throws away the Marker returned by addMarker, so I will keep it in a field. Re-running onMapReady-style setup, or recreating the map, would be heavier and would add a second marker. A menu item fits the existing action bar handling better than a new button in the layout.

The menu item can be chosen before the map callback has arrived, or when the map fragment is missing. In those cases the marker field is null, and the reset should do nothing. It still reports the item as handled. The item id is a small constant, 1, which cannot collide with android.R.id.home. GetAddress keeps its current behaviour: a failed lookup still toasts and finishes the activity, just as after a drag. The comment in onMapReady that calls dragging the only way to change the position becomes false and needs updating. A test should check that after a drag and a reset, the statics equal LOC and the marker sits at LOC.

For example, say the screen opens at 10.0, 20.0 and the marker is dropped at 10.0005, 20.0003. Today the submission would carry 10.0005, 20.0003 unless the user manages to drag it back exactly. With the reset, choosing the item sets the statics back to 10.0, 20.0, moves the marker there, and shows the starting address again.

@@ -62,6 +62,12 @@
 	 */
 	private final LatLng LOC = new LatLng(MainActivity.mLatitude, MainActivity.mLongitude);
 	/**
+	 * The draggable marker, kept from onMapReady so the reset menu item can move it back to LOC;
+	 * null until the map is ready.
+	 */
+	private Marker marker;
+	private final static int MENU_RESET_MARKER = 1;
+	/**
 	 * GetAddress fills address, country, city and admin_area from the first geocoder result and
 	 * AddLocation sends them; name is read from the text field when Add is tapped.
 	 */
@@ -216,6 +222,7 @@
 	 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		 menu.add(Menu.NONE, MENU_RESET_MARKER, Menu.NONE, "Reset Marker");
 		 return true;
 	}
 	
@@ -228,6 +235,16 @@
 			 finish();
 			 handled = true;
 			 break;
+		 case MENU_RESET_MARKER:
+			 // Puts the marker back on the starting point and geocodes it again, undoing any drags.
+			 if(marker != null){
+				 marker.setPosition(LOC);
+				 MainActivity.mLatitude = LOC.latitude;
+				 MainActivity.mLongitude = LOC.longitude;
+				 GetAddress();
+			 }
+			 handled = true;
+			 break;
 		 default:
 			 handled = super.onOptionsItemSelected(item);
 			 break;
@@ -262,11 +279,11 @@
 	public void onMapReady(GoogleMap map) {
 		// This activity gets the drag events, but only onMarkerDragEnd acts on them.
 		map.setOnMarkerDragListener(this);
-		map.addMarker(new MarkerOptions().position(LOC).draggable(true)
+		marker = map.addMarker(new MarkerOptions().position(LOC).draggable(true)
 				.title("New Location").snippet("Long press marker to drag"));
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(LOC, 17f));
 		// With scrolling and zooming off, the camera stays on the starting point at zoom 17, and
-		// dragging the marker is the only way to change the position.
+		// dragging the marker, or resetting it from the menu, is the only way to change the position.
 		map.getUiSettings().setScrollGesturesEnabled(false);
 		map.getUiSettings().setZoomControlsEnabled(false);
 		map.getUiSettings().setZoomGesturesEnabled(false);
